The QR code path in the printer formatter is much harder to follow than the work it does. It chooses a barcode writer from a long list although only QR codes are ever produced. It turns modules into colours only to turn them straight back into ones and zeros, and it builds each image byte upside down before flipping it. Please simplify this so that the code states directly what happens, without unused barcode formats or intermediate steps. The generated printer commands, the error behaviour and everything callers use must stay exactly as they are.

The QR code path does three simple things: it asks ZXing for a matrix, copies that matrix into a grid of ones and zeros, and packs each group of eight rows into bytes. Each of these steps currently takes a detour. None of the detours changes the result, but each one has to be read and checked before anyone can be sure of that, and this is the real cost here.

The largest detour is the choice of writer. The local variable set is assigned BarcodeFormat.QR_CODE, and the very next statement of substance is a switch over it with nine named cases and a default. Since nothing assigns set in between, only the QR_CODE case can run. The other eight cases and the IllegalArgumentException in the default are unreachable, yet they suggest that this method can produce EAN, PDF417 or Codabar output.

That switch also accounts for most of the ZXing imports. The seven one-dimensional writers and PDF417Writer are imported for branches that never run, and Writer is there only to type the variable the switch fills. Once the code creates a QRCodeWriter directly, all nine imports lose their purpose. BarcodeFormat has to stay, because encode still takes the format as an argument.

I considered keeping the switch and passing the format in as a parameter, which would at least make the other branches reachable. That would be a new capability rather than a simplification, and it would not fit anyway: the request for 380 by 360 and the error text about a QR code are both written for this one symbol. The direct call is the honest form of what the method already does.

The call itself keeps its contents, its format, its two dimensions and its hints. It stays inside the same try block, and a WriterException is still caught there and turned into the TelleviaException with code -99. The only exception that disappears from the text is the one in the default branch, which no input can trigger, so a caller sees no difference in failures.

The second detour is the colour step. For each module the loop starts a local at WHITE, overwrites it with BLACK or WHITE depending on result.get, and then compares it with BLACK to store 0x1 or 0x0. The boolean from result.get already carries the whole answer. For a dark module the present code goes from true to 0xFF000000 to 1; the new code goes from true to 1. A light module goes from false to 0xFFFFFFFF to 0 today and from false to 0 afterwards.

With that conversion gone, the two ARGB constants have no role left. They are private, and their own comment says that they serve only as an intermediate step before the mapping, so I drop them together with the comment. Keeping them would leave a hint that colours matter somewhere in this class, when the printer data only ever needs a bit per module.

The third detour is the bit order, and it deserves the most care because it touches the bytes themselves. Today the inner loop shifts the value of row b left by b, so the top row of a band lands in bit 0. The result is then copied into x and passed through reverse, which swaps nibbles, pairs and single bits so that the top row ends in the most significant bit. Shifting by 7 - b puts each row in its final place at once.

The equivalence follows from what reverse does: it moves the bit at position b to position 7 - b for every b from 0 to 7. Take a column where only the top row is dark. The present code builds 0x01, reverse turns it into 0x80, and 128 followed by an asterisk is written. The new code computes 1 shifted left by 7, which is 128, and writes the same text. With only the bottom row dark, the present code builds 0x80 and flips it to 1, while the new code shifts by 0 and gets 1 directly.

A mixed column is a better check than a single bit, because it would expose a mistake in the order. If rows 2, 4, 5 and 7 of a band are dark, the present loop gives 0xB4 and reverse gives 0x2D, which is 45. The new loop sets bits 5, 3, 2 and 0, which is 32 plus 8 plus 4 plus 1, again 45. An all-dark column is 255 either way and an all-light one is 0.

This reasoning relies on the grid holding only zeros and ones, since a larger value would spill into neighbouring bits differently under the two schemes. The copying loop guarantees that for the cells it fills, because it stores nothing but 1 or 0. Any padding cells it does not reach keep the zero that Java gives a new int array, so they contribute nothing to a byte in either version.

I accumulate straight into x, which already exists outside the column loop and is what the following line prints. It therefore has to be reset to 0 at the start of each column, or bits from the previous column would leak into the next one; the local a gets that reset today from its declaration. The compound assignment narrows the int back to the type of x just as it does for a, and the values never exceed 255. The comment above the loop describes the flip, so it has to be rewritten to describe the direct placement.

With its only purpose gone, reverse can go as well; it is private, so nothing outside the class can depend on it. The alternative would be to keep it and fold the three statements into one call, but that preserves the awkward part, namely building a byte in the wrong order and then repairing it. The layouts that use this class construct it with a context, and nothing in the constructor or in any public method signature changes for them.

A test should pin the output rather than the structure. For a fixed short text, the decimal bytes produced before and after should match character for character, which covers the writer, the mapping and the packing together. It should include some bands with mixed columns, because blank margins would pass even if the order were wrong. A second case with content ZXing refuses to encode, probably an empty string, should still end in a TelleviaException or whatever it yields today, so that the failure path is held in place too.

@@ -17,17 +17,8 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
-import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.CodaBarWriter;
-import com.google.zxing.oned.Code128Writer;
-import com.google.zxing.oned.Code39Writer;
-import com.google.zxing.oned.EAN13Writer;
-import com.google.zxing.oned.EAN8Writer;
-import com.google.zxing.oned.ITFWriter;
-import com.google.zxing.oned.UPCAWriter;
-import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -39,13 +30,6 @@
 import java.util.Map;
 
 public class Nonus extends Formatacao {
-    /**
-     * Opaque ARGB black and white. gerarQrCode uses them only as an intermediate step before
-     * mapping each module to 1 (dark) or 0 (light).
-     */
-    private static final int BLACK = 0xFF000000;
-    private static final int WHITE = 0xFFFFFFFF;
-
     boolean condensado = false;
     private Context context;
 
@@ -126,18 +110,14 @@
                 out.append(Integer.toString(xm) + "*");
                 out.append(Integer.toString(xh) + "*");
 
-                // Each column becomes one byte, with row startx in bit 0 and row startx+7 in bit
-                // 7. reverse then flips the byte so the top row sits in the most significant bit.
-                // Example: only the top row dark gives 0x01, reversed to 0x80 and written as
+                // Each column becomes one byte, with row startx in the most significant bit and
+                // row startx+7 in bit 0. Example: only the top row dark gives 0x80, written as
                 // "128*".
                 for (int x1 = 0; x1 < stopxm; x1++) {
-                    char a = (char) 0x00;
+                    x = 0;
                     for (int b = 0; b < 8; b++) {
-                        a |= in[b + startx][x1] << b;
+                        x |= in[b + startx][x1] << (7 - b);
                     }
-
-                    x = a;
-                    x = reverse(x);
                     out.append(Integer.toString(x) + "*");
                     if (((x1 + 1 + startx) % stopxm == 0))
                         out.append("\n");
@@ -236,49 +216,9 @@
 
         BitMatrix result = null;
         try {
-            // The format is fixed to QR_CODE, so the switch builds a QRCodeWriter.
-            BarcodeFormat set = BarcodeFormat.QR_CODE;
-
-            Writer writer = null;
-
-            switch (set) {
-                case EAN_8:
-                    writer = new EAN8Writer();
-                    break;
-                case EAN_13:
-                    writer = new EAN13Writer();
-                    break;
-                case UPC_A:
-                    writer = new UPCAWriter();
-                    break;
-                case QR_CODE:
-                    writer = new QRCodeWriter();
-                    break;
-                case CODE_39:
-                    writer = new Code39Writer();
-                    break;
-                case CODE_128:
-                    writer = new Code128Writer();
-                    break;
-                case ITF:
-                    writer = new ITFWriter();
-                    break;
-                case PDF_417:
-                    writer = new PDF417Writer();
-                    break;
-                case CODABAR:
-
-                    CodaBarWriter cw = new CodaBarWriter();
-                    writer = cw;
-                    break;
-                default:
-                    throw new IllegalArgumentException("No encoder available for format "
-                            + set);
-            }
-
             // Requests 380x360 modules; QRCodeWriter returns a matrix at least that large, scaling
             // the code to fit.
-            result = writer.encode(contents, set, 380, 360, hints);
+            result = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 380, 360, hints);
         } catch (WriterException e) {
 
             // Encoding failures surface as TelleviaException code -99 carrying ZXing's message.
@@ -304,12 +244,7 @@
         // it.
         for (int line = 0; line < result.getHeight(); line++) {
             for (int column = 0; column < result.getWidth(); column++) {
-                int color = WHITE;
-                color = result.get(column, line) ? BLACK
-                        : WHITE;
-
-                matrix[line][column] = color == BLACK ? 0x1 : 0x0;
-
+                matrix[line][column] = result.get(column, line) ? 1 : 0;
             }
         }
 
@@ -361,23 +296,6 @@
 
     }
 
-    // reverses the bit order of the low byte
-    private char reverse(char in) {
-        // Three swap steps: nibbles, then bit pairs, then single bits. Example: 0x01 becomes 0x10,
-        // then 0x40, then 0x80; 0xB4 (10110100) becomes 0x2D (00101101). The masks keep only the
-        // low byte.
-        int[] word = new int[2];
-        word[0] = in;
-
-        word[0] = (word[0] & 0x000F) << 4 | (word[0] & 0x00F0) >> 4;
-
-        word[0] = (word[0] & 0x0033) << 2 | (word[0] & 0x00CC) >> 2;
-
-        word[0] = (word[0] & 0x0055) << 1 | (word[0] & 0x00AA) >> 1;
-
-        return (char) word[0];
-    }
-
     @Override
     public void sublinhado(StringBuffer buffer, boolean ligar) {
 
